The account and profile test helpers are hard to debug when a step goes wrong. `tap` only considers the first view showing the text. If that is a plain label and the clickable row comes later, it dies with a bare NullPointerException. `account`, `profile` and `choose` give up waiting without saying which screen they expected or what is displayed. Tapping should reach a clickable view whenever any shown match leads to one. Every failed tap or wait should be an AssertionError naming what was wanted, the current screen and its texts. Helper signatures should stay as they are.

The helpers drive the app as a member would, so when a step fails the useful question is what was on screen at that moment. Only one path answers it today. `tap` wraps its wait in a try block and turns the `IllegalStateException` into an `AssertionError` that lists the shown texts. Everything else in the sign-in, settings and branch building flow fails with much less information.

The first gap is inside `tap` itself. After the wait succeeds, `find` returns the first shown `TextView` whose text matches, and the loop climbs from that view until one has a click listener. If no ancestor listens, `view` ends as null and `view!!.performClick()` throws a NullPointerException. The text is certainly on screen at that point, so the exception says nothing useful about the cause.

That is not only a matter of messages, because the search stops too early. Suppose a screen has a heading "Settings" with no listening parent, and further down a clickable row whose label is also "Settings". Today `find` returns the heading, the climb runs off the top of the view tree, and the tap crashes although a finger could easily hit the row. With the new code both labels are collected, the heading yields no target, the row yields itself, and the row is clicked.

The second gap is in the three waits on a fragment. `account` waits for `AccountFragment`, `profile` for `ProfileFragment` and `choose` for `CenterSelectorFragment`, each with a bare `waitUntil`. When the fragment never arrives, the `IllegalStateException` passes straight through. The reader learns that some condition did not hold, but not which screen the test was stuck on.

I move the translation that `tap` already does into a private `await`, which takes a description of what is awaited and the condition. A small reified `awaitScreen` builds on it, so the fragment type is written once and serves both as the check and as the name in the message. Copying the try block into three more functions would also work, but four copies of the same wording would soon drift apart.

For an example, take `profile()` when the settings click leads nowhere and the account tab stays up with the texts "Laura" and "Log out". Today that ends in the exception from `waitUntil`. Afterwards it ends in an `AssertionError` reading: ProfileFragment is not shown; the screen shows [Laura, Log out] in AccountFragment. That points directly at the navigation step rather than at the wait.

The message for a missing text keeps its present wording and gains the name of the current fragment at the end. `screen` may return null when either the navigation host or its child is missing, so the description says "no fragment" in that case. Otherwise, building the message could fail while reporting another failure. The original exception stays attached as the cause, as it is today.

For the search I turn `find` into `findAll`, which returns a list and keeps the same depth-first walk, the same `isShown` pruning and the same exact comparison. `tap` then maps each match to its nearest listening view and takes the first result. Order matters here: when the first match already has a listening ancestor, that ancestor is still the one clicked, so taps that work today reach the same view. Only taps that would have crashed can now land on a later match.

I considered failing when a text appears more than once, since an ambiguous tap can hide a mistake in a test. That would break taps that work now, for instance where a heading repeats the label of a button. Choosing the first match that can be tapped is the smaller step and fits the existing promise to act as a finger would. If no match leads to a listener, the new failure states how many times the text is shown, which separates a missing listener from a missing text.

One edge case remains as it was. A container high in the tree with its own click listener still counts as the nearest listener for a plain label beneath it, so such a label wins over a later button. Guessing which of the two a test means would need rules about depth or position that the helper does not have, and today's behaviour is the same, so I leave it. I also keep the order of steps in `tap`: it waits for the text first and then looks for a target, without waiting again for a listener to be attached.

Two consequences deserve attention. A test that deliberately catches `IllegalStateException` around `account`, `profile` or `choose` would no longer catch it, though expecting a helper to time out is probably rare. Also, an `IllegalStateException` raised by application code during a wait is now reported as a screen that is not shown, just as `tap` already does for texts. The attached cause keeps the real origin readable in the stack trace.

Tests for this should pin down the choice of target and the messages. A layout with a plain label followed by a clickable row of the same text should click the row exactly once, and one with two clickable rows should click only the first. A label with no listening ancestor should give an `AssertionError` that names the text, and a wait for an absent fragment should name both the expected fragment and the current one. The header comment also needs a sentence on this, since it is where someone writing a new test learns what the helpers do.

@@ -2,9 +2,10 @@
  * Shared helpers for the account and profile tests. screen returns the fragment shown inside the
  * activity's navigation host, and texts collects every non-blank text visible under a view. tap,
  * account, profile and choose build on these to act as a member does: sign in with Host.login,
- * build MainActivity, switch tab, open menus and pick a branch building. get calls the API
- * replacement over HttpURLConnection with the stored session serial, so tests can check what
- * reached the server.
+ * build MainActivity, switch tab, open menus and pick a branch building. When one of them cannot
+ * go on, it fails with an AssertionError that names what it wanted, the current screen and the
+ * texts shown there. get calls the API replacement over HttpURLConnection with the stored session
+ * serial, so tests can check what reached the server.
  */
 package com.beldavik
 
@@ -36,6 +37,28 @@
     fun screen(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** What a failure says about the activity: the texts shown and the fragment they belong to. */
+    private fun describe(activity: FragmentActivity): String {
+        val current = screen(activity)?.let { it.javaClass.simpleName } ?: "no fragment"
+        return "the screen shows ${texts(activity.window.decorView)} in $current"
+    }
+
+    /**
+     * Waits for the condition. An IllegalStateException from the wait is turned into an
+     * AssertionError that names what was awaited and lists what the screen does show.
+     */
+    private fun await(activity: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("$awaited is not shown; ${describe(activity)}", e)
+        }
+    }
+
+    /** Waits until the navigation host shows a fragment of the given type. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: FragmentActivity) =
+        await(activity, T::class.java.simpleName) { screen(activity) is T }
+
     /**
      * Walks depth-first in child order; a view that is not shown drops its whole subtree, and
      * blank texts are left out.
@@ -49,31 +72,34 @@
 
     fun shows(activity: FragmentActivity, text: String) = texts(activity.window.decorView).contains(text)
 
-    /** Taps the shown text the way a finger would: the nearest view that listens for clicks. */
+    /**
+     * Taps the shown text the way a finger would: the nearest view that listens for clicks. Where
+     * the text is shown more than once, the first place that leads to such a view is tapped.
+     */
     fun tap(activity: FragmentActivity, text: String) {
-        try {
-            // An IllegalStateException from the wait is turned into an AssertionError that lists
-            // what the screen does show.
-            waitUntil { shows(activity, text) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" is not shown; the screen shows ${texts(activity.window.decorView)}", e)
-        }
-        var view: View? = find(activity.window.decorView, text)
-        // Climbs the parents until one has a click listener, so tapping a label inside a clickable
-        // row clicks the row; if none listens, view ends null and !! throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        await(activity, "\"$text\"") { shows(activity, text) }
+        val labels = findAll(activity.window.decorView, text)
+        val target = labels.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError(
+                "\"$text\" is shown (${labels.size}x), but nothing there listens for clicks; ${describe(activity)}"
+            )
+        target.performClick()
         waitUntil { true }
     }
 
     /**
-     * The same walk as texts, but it stops at the first TextView whose text matches exactly.
+     * Climbs from the view through its parents until one has a click listener, so tapping a label
+     * inside a clickable row clicks the row; null if none listens.
      */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The same walk as texts, but it collects the TextViews whose text matches exactly. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Signs in and opens the account tab of the main screen. */
@@ -83,7 +109,7 @@
         // switched.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.accountFragment
-        waitUntil { screen(activity) is AccountFragment }
+        awaitScreen<AccountFragment>(activity)
         return activity
     }
 
@@ -91,13 +117,13 @@
     fun profile(email: String = "laura@example.com"): MainActivity {
         val activity = account(email)
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        waitUntil { screen(activity) is ProfileFragment }
+        awaitScreen<ProfileFragment>(activity)
         return activity
     }
 
     /** Answers the centre selector with the given branch building. */
     fun choose(activity: FragmentActivity, branchBuilding: String) {
-        waitUntil { screen(activity) is CenterSelectorFragment }
+        awaitScreen<CenterSelectorFragment>(activity)
         tap(activity, branchBuilding)
     }
 
